A player whose balance file is damaged is silently treated as having a balance of zero. Reading it gives 0, and the next payment or admin change writes a fresh file over it, so the real balance is lost for good. Saves also rewrite the file in place, so a crash during a save can leave exactly this kind of damaged file. A file that cannot be parsed should be treated as an error and left untouched, and saving should never leave a half-written balance file behind.

Every balance read in this class goes through `YamlConfiguration.loadConfiguration(playerFile)`. That call is lenient: if the file exists but is not valid YAML, it swallows the parse error and returns an empty configuration. `getPlayerConfig` therefore hands back a non-null, empty config for a corrupt file. `getPlayerBal` then reads `getDouble("balance",0)` and answers 0, and `setPlayerBal` loads the same empty config, sets only `balance`, and saves it over the original. The first write after the damage destroys whatever the file held.

Take a file whose text is `balance: [250`. That is unparseable, but the 250 is still there to recover by hand. Today `getPlayerConfig` returns an empty config, so the eco and pay commands see a valid target. `getPlayerBal` gives 0. An admin adding 100 calls `setPlayerBal(uuid, 0 + 100)`, and the file becomes `balance: 100.0`, with the 250 gone. Under the new lines, `getPlayerConfig` returns null for that file, so those commands take the same branch they take for an unknown player. `getPlayerBal` returns -1, and `setPlayerBal` returns without touching the file. An intact file such as `balance: 250.0` reads as 250.0 exactly as before.

The write side causes the other half of the problem. `playerConfig.save(playerFile)` truncates and rewrites the live file. If the server dies or the disk fills partway through, the next read finds a torn file, and the lenient load turns that into the zero balance described above. Making reads strict keeps such a file from being overwritten. Making writes safe keeps such files from being produced at all.

For reading, I load through `new YamlConfiguration()` and `load(File)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding them. A small private helper does this and returns null on failure. Both `getPlayerConfig` and `setPlayerBal` use it, so the strictness is the same everywhere. Error reporting follows the file's existing habit of `e.printStackTrace()`. I considered returning an empty config from `getPlayerConfig` and guarding only inside `getPlayerBal`. That fails because the commands call `getPlayerConfig(...) == null` first to decide whether the target is real, and the money arithmetic runs after that check. Null is the only answer those callers already treat as "do not proceed", and `getPlayerBal` already maps null to -1 as its documented error value. So no caller needs to change. I update the comments on both methods so they no longer claim that null or -1 means only a missing file.

For writing, I serialise with `saveToString()`, write the bytes as UTF-8 to `<uuid>.yml.tmp` in the same players folder, and then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory means the rename stays on one filesystem, where an atomic move is normally available. Some filesystems still refuse it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating the live file first. The stored format is unchanged: it is the same YAML that `save` would have produced, under the same `balance` key and the same file name. The temporary name ends in `.tmp`, not `.yml`, so nothing that looks for player files by extension will mistake it for a player.

Edge cases come next. A missing file still makes `getPlayerConfig` return null and `setPlayerBal` return silently, as before. An empty or parseable file without a `balance` key still reads as 0 through the unchanged default. Probably `PlayerFile` always writes the key on first join, so I leave that default alone. If writing the temporary file or moving it fails, the exception is printed, the leftover temp file is deleted, and the original file is left as it was. The existing comment says a failed save does not stop the caller from reporting success, and that remains true, so I keep it.

The effect on callers needs a check. In pay, a sender whose own file is unreadable now gets -1 from `getPlayerBal`. That is below any positive amount, so the transfer is refused rather than made from a phantom zero balance, which would have been refused anyway. A target with an unreadable file is stopped by the null check, in both pay and, probably, every eco subcommand that shares that guard. The join handler is untouched.

The only imports needed are `InvalidConfigurationException` from Bukkit and `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `StandardCharsets` from the JDK. The class comment gains a sentence about how unreadable files are treated and how saves are written.

A test should write `balance: [250` to a player file. It should then assert that `getPlayerConfig` is null and `getPlayerBal` is -1, and that the file's bytes are identical after `setPlayerBal(uuid, 100)`. A second case should set a balance on a valid file, check that it reads back exactly and that no `.yml.tmp` file remains, and confirm that a missing file still yields null and -1.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.dallelor.yLeco.ecoMain;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -15,7 +20,8 @@
 
 /**
  * Listens for joins; each player's balance lives in players/<uuid>.yml under the data folder, under
- * the key "balance"; every read and write goes to that file, with no cache.
+ * the key "balance"; every read and write goes to that file, with no cache. A file that cannot be
+ * parsed is treated as an error and never written over, and saves replace the file in one step.
  */
 public class PlayerEvent implements Listener {
     private final File playersFolder;
@@ -50,7 +56,24 @@
             // A null return means the player has never joined on this server.
             return null; // 玩家的檔案不存在，返回 null
         }
-        return YamlConfiguration.loadConfiguration(playerFile);
+        // A file that exists but cannot be read also gives null, so no command acts on a balance
+        // it could not read.
+        return readPlayerFile(playerFile);
+    }
+
+    /**
+     * Loads a player file strictly. YamlConfiguration.loadConfiguration swallows parse errors and
+     * hands back an empty config, which would read as a balance of 0 and be saved over the real one.
+     */
+    private YamlConfiguration readPlayerFile(File playerFile) {
+        YamlConfiguration playerConfig = new YamlConfiguration();
+        try {
+            playerConfig.load(playerFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return playerConfig;
     }
 
     public double getPlayerBal(UUID uuid){
@@ -59,11 +82,13 @@
             return playerConfig.getDouble("balance",0);
         }
         // 如果檔案不存在，返回-1表示出錯
+        // -1 is also returned when the file exists but cannot be read.
         return -1;
     }
 
     /**
-     * With no file yet, the new balance is dropped without any message.
+     * With no file yet, the new balance is dropped without any message. A file that cannot be read
+     * is left untouched, so its old contents can still be recovered by hand.
      */
     public void setPlayerBal(UUID uuid, double amount) {
         File playerFile = new File(playersFolder, uuid + ".yml");
@@ -72,14 +97,27 @@
             return;
         }
 
-        YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        YamlConfiguration playerConfig = readPlayerFile(playerFile);
+        if (playerConfig == null) {
+            return;
+        }
         // 更新玩家餘額
         playerConfig.set("balance", amount);
+        File tempFile = new File(playersFolder, uuid + ".yml.tmp");
         try {
+            // Write the whole file beside the real one, then swap it in, so a crash mid-write
+            // cannot leave a half-written balance file behind.
             // A failed save only prints the stack trace, so the caller still reports success.
-            playerConfig.save(playerFile);
+            Files.write(tempFile.toPath(), playerConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), playerFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
